The game's frame loop is fragile. Every call into the resume path starts another self-rescheduling chain of frames, and nothing ever merges them. A resume followed by a focus gain, or even the first wake on its own, leaves two or more chains running, so the engine renders more often than intended. While the surface is missing or a modal dialog is open, the loop keeps bouncing between threads with no pause, which burns CPU. There is also no way to choose a frame rate.

The goal is a single frame loop that is paced to a target rate, polls slowly while nothing can be drawn, and stops as soon as the game sleeps. Callers also need a public way to set the target frames per second.

Today the frame loop is driven by `updateFrame`. When the game is started and awake, it may draw a frame. Then it always calls `activity.runOnUiThread(updateRunnable)`. According to the comment there, that `PostUpdateTask` runs on the UI thread and posts `UpdateFrameTask` back to this thread, which calls `updateFrame` again. Each call to `updateFrame` therefore both draws and extends a chain of frames. Nothing records whether a chain already exists.

That is the root of the problem, because `updateFrame` is called from more than one place. `resumeGame` calls it at the end whenever the engine interface exists. `applyFocus(true)` calls `resumeGame`, and `resumeGame` itself calls `applyFocus` on the first wake. Take the first wake with the window focused. The outer `resumeGame` sets awake and calls `applyFocus(true)`. The nested `resumeGame` skips the wake block and calls `updateFrame`, which starts chain one. Control then returns to the outer call, which calls `updateFrame` again and starts chain two. From then on, each round trip through the UI thread produces two frames instead of one. The activity also forwards focus changes and resumes separately (`requestFocus`, `requestResume`), and every later focus gain or resume adds yet another chain.

The second weakness is that there is no pacing at all. When the surface is not ready or `getModalDialogCount` is non-zero, `updateFrame` draws nothing but still reschedules itself immediately. The comment even says "the loop keeps polling". So a backgrounded dialog or a destroyed surface turns into a busy hop between the UI thread and the game thread. When frames are drawn, the rate is simply whatever the two message queues allow. Sleeping only clears the awake flag, and the chain winds down on its next pass. If a resume arrives before that pass runs, a new chain starts while the old one is still pending.

I want exactly one pending frame at any time, owned by this thread. I add a single `frameTask` runnable, built once in the constructor, and a `frameScheduled` flag. The flag is true while that runnable sits in the handler's queue. When `frameTask` runs, it clears the flag and calls `updateFrame`. After drawing, or deciding not to draw, `updateFrame` hands over to a new `scheduleNextFrame`. That method returns at once if a frame is already queued. As a result, any direct call to `updateFrame` draws at most one frame of its own and never creates a second loop. After construction, every touch of `frameScheduled` happens on the game thread: in the frame task, in `updateFrame`, in `resumeGame`, and in `sleepGame`. So it needs no lock.

I considered keeping the UI-thread hop and only adding the flag. That does not work cleanly. The continuation arrives through `UpdateFrameTask` calling `updateFrame`, which is indistinguishable from any other caller. I could not tell when to clear the flag without changing those task classes. Posting directly to `handler` with `postAtTime` and `SystemClock.uptimeMillis()` also gives me real time control for pacing, which the hop never had. The `updateRunnable` field becomes pointless, so it goes away. It was private, so nothing outside relies on it. `UpdateFrameTask` still calls `updateFrame` and keeps compiling. If it ever runs, the guard keeps it from forking the loop.

For pacing I keep `frameDueTime`, the uptime at which the queued frame was due. After a drawn frame, the next due time is the first point strictly after now that lies on a grid of `frameIntervalMs` steps measured from that previous due time. I compute it as now plus the interval minus the elapsed time modulo the interval.

Two examples with a 16 ms interval. If the last frame was due at 1000 and drawing finished at 1005, the elapsed time is 5 and the next frame is due at 1016. That matches "previous due plus interval", so the rate does not drift by the draw time. If drawing ran long and finished at 1030, the elapsed time is 30, 30 modulo 16 is 14, and the next frame is due at 1032. The loop skips the missed slot instead of firing a catch-up burst.

The same formula handles a direct call after a long gap, such as the first frame after a resume. An old due time simply maps to a slot a few milliseconds ahead. A negative elapsed time is clamped to zero, which gives now plus one interval. Under the present code, both of those cases would just mean another immediate UI-thread round trip, twice over if two chains exist.

When nothing could be drawn, the next check is placed `IDLE_POLL_INTERVAL_MS` (100 ms) after now, instead of immediately. A surface that becomes ready, or a dialog that closes, is noticed within that delay. The loop stops spinning while it waits. The idle due time also becomes `frameDueTime`, so drawing resumes on a grid anchored there.

`sleepGame` now ends the loop directly. Inside the awake branch, right after `setAwake(activity, false)`, it calls `cancelFrameLoop`, which removes `frameTask` from the handler and clears the flag. `pauseGame` goes through `sleepGame`, so it gets the same effect. Without this, a resume shortly after a sleep would find `frameScheduled` still true from the stale entry and wait for it. With the cancel, the next resume draws at once and starts a fresh loop.

`resumeGame` changes in one place: it calls `updateFrame` only when no frame is queued. If a loop is already pending, the next frame comes on schedule rather than as an extra unpaced draw. In the first-wake example, the nested call from `applyFocus` draws and queues the loop, and the outer call then sees `frameScheduled` and does nothing more.

The target rate is exposed through `setTargetFrameRate(int)`. It clamps the rate to 1..1000 and stores `1000 / rate` in a volatile `frameIntervalMs`, so it can be called from the UI thread. With integer division, 60 gives 16 ms, 30 gives 33 ms, and 1000 gives 1 ms, so the interval never reaches zero. The default interval is 16 ms. A new rate applies the next time a frame is scheduled, because the interval is read only in `scheduleNextFrame`.

Other edge cases. The `InternalException` check stays before any scheduling, so a started and awake game with no engine still throws inside a posted task and ends the loop as before. `scheduleNextFrame` checks `handler` for null even though `updateFrame` only runs on this thread after `run()` has created it. Once the stop message quits the looper, a queued `frameTask` is simply never run. Within the frame loop, orientation and storage checks still run only on frames that are actually drawn, as before.

Several comments become false and need rewording: the class header that says frames reschedule through the UI thread, the `updateFrame` doc about polling, the `resumeGame` note about scheduling through the UI thread, and the `sleepGame` doc that says the loop ends on the next `updateFrame`. `android.os.SystemClock` needs an import.

A test should pin these down:
- After a first wake with focus, or a resume followed by a focus gain, the handler holds exactly one `frameTask`.
- A sleep leaves none queued.
- With the surface not ready, the next frame is queued 100 ms ahead.
- A drawn frame that finished 5 ms after its due time is followed by one due 16 ms after that due time, and one that finished 30 ms late lands on the 32 ms slot.
- `setTargetFrameRate` clamps 0 to 1 fps and 5000 to 1000 fps.

@@ -3,9 +3,10 @@
  * surface and lifecycle become messages or tasks posted here. Tasks posted before the looper
  * starts are held and flushed once the handler exists. Lifecycle steps that run before the engine
  * interface exists are saved in deferredUiTasks, and SurfaceCreatedTask reposts them after it
- * creates the engine. While the game is started and awake, frames come from updateFrame
- * rescheduling itself through the UI thread. Started, awake, focus, music and storage flags live
- * on the activity and are read and set through its static accessors.
+ * creates the engine. While the game is started and awake, one frame task queued on this
+ * thread's handler keeps calling updateFrame at the target frame rate, and sleeping cancels it.
+ * Started, awake, focus, music and storage flags live on the activity and are read and set
+ * through its static accessors.
  */
 package com.mirevo;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -50,10 +52,32 @@
      */
     Thread.UncaughtExceptionHandler defaultExceptionHandler;
     /**
-     * A single PostUpdateTask is reused for every frame, so scheduling a frame creates no new
-     * task.
-     */
-    private Runnable updateRunnable;
+     * Default spacing between drawn frames, in milliseconds.
+     */
+    static final long DEFAULT_FRAME_INTERVAL_MS = 16L;
+    /**
+     * Spacing between checks while the game is started and awake but nothing can be drawn,
+     * because the surface is not ready or a modal dialog is open.
+     */
+    static final long IDLE_POLL_INTERVAL_MS = 100L;
+    /**
+     * The one runnable that carries the frame loop. It runs on this thread, clears
+     * frameScheduled and calls updateFrame.
+     */
+    private final Runnable frameTask;
+    /**
+     * True while frameTask waits in the handler's queue, so at most one frame loop exists. Only
+     * read and written on this thread.
+     */
+    private boolean frameScheduled;
+    /**
+     * Uptime at which the queued frame is due; drawn frames are paced on a grid measured from it.
+     */
+    private long frameDueTime;
+    /**
+     * Spacing between drawn frames in milliseconds; set from any thread, read on this one.
+     */
+    private volatile long frameIntervalMs;
     /**
      * Tasks posted before the handler exists, guarded by this object's lock.
      */
@@ -74,7 +98,16 @@
         storageChecked = false;
         storageEmulated = false;
         stopped = false;
-        updateRunnable = new PostUpdateTask(this);
+        frameTask = new Runnable() {
+            @Override
+            public void run() {
+                frameScheduled = false;
+                updateFrame();
+            }
+        };
+        frameScheduled = false;
+        frameDueTime = 0L;
+        frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
         queuedRunnables = new LinkedList<Runnable>();
         deferredUiTasks = new LinkedList<Runnable>();
         this.activity = activity;
@@ -130,6 +163,16 @@
     }
 
     /**
+     * Sets how many frames per second the loop aims for while frames are drawn. The rate is
+     * clamped to 1..1000 and the interval is whole milliseconds, so 60 gives 16 ms and 30 gives
+     * 33 ms. The new pace applies from the next frame that is scheduled.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        int rate = Math.max(1, Math.min(1000, framesPerSecond));
+        frameIntervalMs = 1000L / rate;
+    }
+
+    /**
      * The event is copied because the framework may recycle the original after onTouch returns;
      * dispatchTouch recycles the copy.
      */
@@ -283,9 +326,11 @@
                 // the nested call skips this block and goes straight to updateFrame.
                 applyFocus(AndroidActivity.isWindowFocused(activity));
             }
-            // updateFrame draws a frame and schedules the next one through the UI thread, which
-            // keeps the frame loop running while the game is started and awake.
-            updateFrame();
+            // updateFrame draws a frame and queues the single frame task, which keeps the frame
+            // loop running while the game is started and awake. When a frame is already queued,
+            // the loop is running and the next frame comes on schedule, so nothing more is done.
+            if(!frameScheduled)
+                updateFrame();
         } else
         {
             deferredUiTasks.add(new QueuedResumeTask(this));
@@ -332,8 +377,7 @@
 
     /**
      * Puts an awake engine to sleep. Music fades out only once, focus loss is reported before
-     * appDidSleep, and clearing awake makes the next updateFrame do nothing, which ends the frame
-     * loop.
+     * appDidSleep, and clearing awake and removing the queued frame end the frame loop at once.
      */
     final void sleepGame() {
         if(activity.nativeInterface != null ) {
@@ -348,6 +392,7 @@
                 }
                 activity.nativeInterface.appDidSleep();
                 AndroidActivity.setAwake(activity, false);
+                cancelFrameLoop();
             }
         } else {
             deferredUiTasks.add(new QueuedSleepTask(this));
@@ -387,8 +432,9 @@
 
     /**
      * Does nothing unless the game is started and awake. A frame is drawn only while the surface
-     * is ready and no modal dialog is open, but the next frame is scheduled either way, so the
-     * loop keeps polling until those conditions clear.
+     * is ready and no modal dialog is open. After a drawn frame the next one is paced by the frame
+     * interval; when nothing could be drawn the loop checks again after IDLE_POLL_INTERVAL_MS, so
+     * it waits for those conditions to clear without spinning.
      */
     final void updateFrame() {
         if(AndroidActivity.isStarted(activity) && AndroidActivity.isAwake(activity)) {
@@ -396,6 +442,7 @@
             // task, it ends the loop and reaches GameExceptionHandler.
             if(activity.engineHost == null || activity.nativeInterface == null)
                 throw new InternalException("No game is running");
+            boolean drawn = false;
             if(AndroidActivity.isSurfaceReady(activity) && AndroidActivity.getModalDialogCount(activity) == 0) {
                 // The rotation is sent to the engine only when it differs from the last value
                 // recorded.
@@ -406,11 +453,47 @@
                 }
                 checkStorage();
                 activity.engineHost.renderFrame();
-            }
-            // Each frame crosses threads: PostUpdateTask runs on the UI thread and posts
-            // UpdateFrameTask back here, which calls updateFrame again.
-            activity.runOnUiThread(updateRunnable);
-        }
+                drawn = true;
+            }
+            scheduleNextFrame(drawn);
+        }
+    }
+
+    /**
+     * Queues frameTask on this thread's handler unless it is already queued, so a direct call to
+     * updateFrame never starts a second frame loop. A drawn frame is followed by the first slot
+     * strictly after now on a grid of frame intervals measured from the previous due time; for
+     * example, with 16 ms and the previous frame due at 1000, a draw that ends at 1005 gives 1016
+     * and one that ends at 1030 gives 1032, so slow frames skip slots instead of bursting.
+     */
+    private void scheduleNextFrame(boolean drawn) {
+        if(frameScheduled || handler == null)
+            return;
+        long now = SystemClock.uptimeMillis();
+        long due;
+        if(drawn) {
+            long interval = frameIntervalMs;
+            long elapsed = now - frameDueTime;
+            if(elapsed < 0L)
+                elapsed = 0L;
+            due = now + interval - (elapsed % interval);
+        } else
+        {
+            due = now + IDLE_POLL_INTERVAL_MS;
+        }
+        frameDueTime = due;
+        frameScheduled = true;
+        handler.postAtTime(frameTask, due);
+    }
+
+    /**
+     * Removes the queued frame, if any, so the loop ends at once; the next resume draws
+     * immediately and starts a fresh loop.
+     */
+    private void cancelFrameLoop() {
+        if(handler != null)
+            handler.removeCallbacks(frameTask);
+        frameScheduled = false;
     }
 
     /**
